Reading a selection list through its typed getters can fail with a ClassCastException even though the stored data is sound. Selections cannot be read when the value is held as an array of primitives, such as int or double. SelectionDescriptions cannot be read when the localized texts sit in a plain Object array. Both reads should return the elements in their stored order. Values that are already accepted today must come back exactly as they do now, and values that really have the wrong type must still fail with a ClassCastException. Writing stays as it is.

Both array getters unwrap the value of their property and finish with a plain Java cast. getSelectionDescriptions casts to a LocalizedText array, and getSelections casts to Object[]. A cast on an array looks only at the runtime class of the array object, never at what it holds. The outcome therefore depends on which container somebody picked for the elements, and that has nothing to do with whether the elements are usable.

For getSelections this matters because Object[] is the declared return type, meant to cover a list of any element type. In Java an Integer array is an Object[], but an int array is not. The existing comment in the getter says as much: any array of references passes, an array of primitives does not. The signature promises more than the cast can deliver, and a caller who only wants the choices in the list gets an exception instead.

For getSelectionDescriptions the gap runs the other way. The return type is narrow, so an array created as Object[] fails even when each element is a LocalizedText. The comment there records that failure too. The information is complete and correctly typed element by element, and only the outer array class is wrong. I treat both as the same defect: the getter judges the container when it should judge the contents.

Two inputs make it concrete. If Selections holds an int array with 1, 2 and 3, the present return line throws ClassCastException. Under the new lines it gives an Integer array with 1, 2 and 3. If SelectionDescriptions holds an Object array with two LocalizedText elements, the present line throws as well, and the new one gives a LocalizedText array of length two with the same two element objects in the same order.

I put the conversion in two private static helpers that take the unwrapped value, and leave the getters as a null check on the node followed by one call. One shared generic helper is tempting, but the two cases differ in direction: one boxes primitives into a wider type, the other narrows references. Merging them would need a target class parameter and a branch for each direction, which reads worse than two short methods. The file spells out LocalizedText with its package name in the getter, so the helper does the same.

In the Selections helper, everything that is not an array of primitives goes through the same cast as before. A null value still comes back as null, a String array comes back as the same object, and a lone scalar still fails with ClassCastException. An array of int arrays is already an Object[], because its component type is a reference type, so it also passes untouched. Only the inputs that used to fail purely because of primitive components take the new path.

For those I create an array of the matching wrapper class and do not settle for a bare Object[]. The setter passes its argument straight to node.setValue, so a caller may well read the list, alter an entry and hand the same array back. An Integer array still says what its elements are, while a bare Object[] loses that, and the layer below probably derives the data type from the array class. MethodType from the standard library maps a primitive class to its wrapper, which avoids a table of eight cases and also works when the array is empty, where no first element exists to inspect.

In the SelectionDescriptions helper I convert only when the array class is exactly Object[]. That is the one container that says nothing about its elements, so looking at them is justified. A String array declares itself wrong and still fails in the cast, even when it is empty. I considered copying any reference array, but then an empty String array would quietly turn into an empty list of descriptions, which hides a real type error.

Inside that copy each element is cast on its own. An Object array with a String in it therefore still ends in ClassCastException, the same exception type that callers get for it today. Arrays.copyOf with a target class would be shorter, but it throws ArrayStoreException on a bad element, and that would change the failure callers see. Null elements pass the cast and keep their position, which matters if descriptions are matched to selections by index, as they probably are.

Little else has to move. The getter signatures stay, and so does the constructor, which the client information model registers by reference for this type. The setters keep handing their argument through unchanged. The opening comment describes a getter as unwrapping and casting, which no longer tells the whole story for the two arrays, so it needs a correction, as do the comments beside the two casts. The class description should also state what callers can expect. One consequence belongs there: a converted result is a fresh array, so changing it does not touch the stored value.

A test should pin down the two repaired reads with the examples above, including that the int array yields an Integer array and that an empty double array yields an empty Double array. It should also check that a LocalizedText array and a String array of selections come back as the identical object, that a null value stays null, and that a null element keeps its place. Finally, an Object array holding a String, an empty String array as descriptions and a scalar as selections should each still raise ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Gives typed read and write access to a selection-list variable's three child properties, each
  * found by name again on every call, with nothing cached in the class. A getter resolves the
- * property, unwraps its value and casts it, returning null when the property is absent. A setter
+ * property, unwraps its value and casts it, returning null when the property is absent. The two
+ * array getters first convert an array whose elements fit but whose Java array type does not. A setter
  * resolves the same property and writes the argument through it, throwing an unchecked exception
  * when the property is absent.
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -19,6 +23,9 @@
 /**
  * Client-side class of the standard SelectionListType variable type, a subtype of
  * BaseDataVariableType. Each child is looked up by its browse name in the standard namespace.
+ * <p>
+ * An array that had to be converted on reading is a new array, so changing it does not change the
+ * stored value.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=16309")
 public class SelectionListTypeImpl extends BaseDataVariableTypeImpl implements SelectionListType {
@@ -68,9 +75,9 @@
 		UaVariable node = getSelectionDescriptionsNode();
 		if (node == null)
 			return null;
-		// The cast needs the stored array to be a LocalizedText array. An Object array that merely
-		// holds LocalizedText elements would fail the cast at runtime.
-		return (com.galbevo.ua.stack.builtintypes.LocalizedText[]) node.getValue().getValue().getValue();
+		// The stored array may be a plain Object array that merely holds LocalizedText elements,
+		// which a direct cast would reject.
+		return toLocalizedTextArray(node.getValue().getValue().getValue());
 	}
 
 	@Override
@@ -94,9 +101,9 @@
 		UaVariable node = getSelectionsNode();
 		if (node == null)
 			return null;
-		// Selections is typed as Object[], so any array of references passes this cast, but an
-		// array of primitives would not.
-		return (Object[]) node.getValue().getValue().getValue();
+		// Selections is typed as Object[], so any array of references is returned as it is, while
+		// an array of primitives has to be boxed first.
+		return toObjectArray(node.getValue().getValue().getValue());
 	}
 
 	@Override
@@ -109,4 +116,44 @@
 			throw new RuntimeException("Setting Selections failed, the Optional node does not exist)");
 		node.setValue(selections);
 	}
+
+	/**
+	 * Returns the value as a LocalizedText array. A plain Object array is copied element by element,
+	 * anything else is only cast.
+	 *
+	 * @throws ClassCastException if the value or one of its elements has another type
+	 */
+	private static com.galbevo.ua.stack.builtintypes.LocalizedText[] toLocalizedTextArray(Object value) {
+		// Only Object[] leaves the element type open. Every other array type states it, so the
+		// cast alone decides, even for an empty array.
+		if (value == null || value.getClass() != Object[].class)
+			return (com.galbevo.ua.stack.builtintypes.LocalizedText[]) value;
+		Object[] elements = (Object[]) value;
+		com.galbevo.ua.stack.builtintypes.LocalizedText[] texts = new com.galbevo.ua.stack.builtintypes.LocalizedText[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			texts[i] = (com.galbevo.ua.stack.builtintypes.LocalizedText) elements[i];
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the value as an array of references. An array of primitives is boxed into an array of
+	 * the matching wrapper class, anything else is only cast.
+	 *
+	 * @throws ClassCastException if the value is not an array
+	 */
+	private static Object[] toObjectArray(Object value) {
+		Class<?> elementType = value == null ? null : value.getClass().getComponentType();
+		if (elementType == null || !elementType.isPrimitive())
+			return (Object[]) value;
+		// The wrapper class keeps the element type known, so int[] becomes Integer[] and not a
+		// bare Object[].
+		Class<?> wrapperType = MethodType.methodType(elementType).wrap().returnType();
+		int length = Array.getLength(value);
+		Object[] boxed = (Object[]) Array.newInstance(wrapperType, length);
+		for (int i = 0; i < length; i++) {
+			boxed[i] = Array.get(value, i);
+		}
+		return boxed;
+	}
 }
